Lookups that take a set of folder ids should work whatever the size of the set. Today only findByIDs limits how many ids go into a single query. Finding an account's folder settings on a server, loading folder statistics and summing used and archived storage each bind every id at once, so a large account or installation can exceed what the database accepts. findByIDs also returns the same folder twice when a large request repeats an id. Results should match what one unrestricted query would give, with each folder counted once. Smaller requests keep their present results.

The class already knows that an IN clause has a practical ceiling. MAX_PARAMS_IDS is 1000, and its comment says that findByIDs runs up to 1000 ids as a single query and splits anything larger with Util.splitArray. That rule belongs to one method, though, and three other queries filter on folder ids without it. The lookup for an account even admits as much in its comment: all of the account's ids go into one IN list, with no chunking of the kind findByIDs uses.

The size of those lists is set by data, not by the programmer. The account lookup takes its ids from account.getFolders(), the statistics lookup takes one id for each FolderInfo it receives, and the storage sum takes whatever ids array it is given. Databases commonly cap the number of bound parameters or the length of an IN list, and the cap differs between them. Such a query therefore works on a small installation and starts to fail once the installation grows.

Take an account with 2,500 folders. The present account lookup collects 2,500 strings into folderIDs and hands them all to Restrictions.in, so the statement carries 2,500 id parameters, plus one more when a server is given. Under the new lines the same account gives three chunks, which should be 1000, 1000 and 500 ids. Each chunk is queried with the same server condition, and the rows are gathered into one list.

The obvious remedy is to reuse Util.splitArray in the three places just as findByIDs does. By itself that is not quite right, because splitting changes what a repeated id means. Within one IN clause, listing an id twice still matches its row once. If the two copies land in different chunks, the row is matched once by each chunk. For a list of entities that gives a duplicate element; for a sum it gives a wrong number.

findByIDs already has this flaw. With 1,500 input ids whose last entry repeats the first, Util.splitArray puts the first copy in the first chunk and the repeat in the second. The combined list holds the results of each chunk, so that folder appears twice. A request small enough for a single query returns it once. The answer should not depend on where the chunk boundary happens to fall, so I want findByIDs corrected by the same means rather than leaving the flaw beside three new users of the idea.

So I put the rule in one small private helper, splitIds. It copies the ids into a LinkedHashSet, which drops repeats and keeps the first occurrence in order, and turns the result into an array. Up to MAX_PARAMS_IDS distinct ids come back as a single chunk; anything larger goes to Util.splitArray with that size. In the 1,500-id example the repeat disappears before splitting, leaving 1,499 distinct ids and exactly one query that can match the repeated folder.

I handle the small case in the helper instead of always calling Util.splitArray, because I would otherwise be relying on what it does with an array shorter than the chunk size. findByIDs keeps its own branch that returns findByIDs0 directly for small input, so only its large path changes. A large request that shrinks to 1000 distinct ids or fewer now simply runs as one chunk, which is the right outcome.

For the account lookup, the server restriction has to go inside the loop with the id restriction, since each chunk is a fresh Criteria. Leaving it out of the later chunks would return folders hosted elsewhere, so this is the detail I would check first. The null server case keeps its meaning: those queries still ask for settings whose server is null. Each query stays cacheable, and all of them run in the one session that the finally block releases.

The statistics lookup builds both an ids array and foMap today, filling them in the same loop. Once chunks are made from foMap.keySet(), the separate array and its counter serve no purpose, because the map already holds each id once. I collect the rows of all chunks into one list before the existing row loop runs, so the conversion of nulls and the mapping back to FolderInfo need no change. Ids without a row stay absent from the result, as the comment there says. I create the Query anew for each chunk so that no parameter list carries over.

The storage sum needs the most care because its result is an aggregate. Each chunk returns its own pair of sums, and those must be added together, not concatenated. Sums add up safely over disjoint sets of rows, and removing repeats is what makes the chunks disjoint. The conditions that skip rows with a null usedStorage or archivedStorage apply in every chunk, so the same rows qualify as would under one large query.

A chunk may contain no qualifying rows at all, and then SQL gives null for both sums. The present code turns such a null into 0, and the new loop keeps that by adding only non-null values. With three chunks that yield 10 and 1, then two nulls, then 20 and 2, the result is {30, 3}. If a folder with usedStorage 10 were listed in two chunks without the repeat being dropped, its 10 would be counted twice; with distinct ids it contributes once.

The present code also returns {0, 0} straight away when the row list is empty, before it reaches the cache put. The session is probably released only after that point, so this path looks as if it would leave the session open. An aggregate query normally yields one row, so it should rarely matter, but accumulating from zero removes the special exit: no rows simply means nothing is added. The check on values.length goes as well, because the projection always asks for two sums.

Running several queries does raise the question of partial results. In the sum, nothing is put into the cache until every chunk has succeeded, so a failure in a later chunk cannot leave a partial total behind; the exception goes to the error path that the comment mentions. The cache key is still the caller's ids array, which I leave alone. Construction is unaffected too: DAOProvider and RestoreConfigFromDB both create this class from a provider, and the constructor does not change.

Tests should pin the boundary and the repeats. I would store 1,001 settings and check that the account lookup, the statistics and the sum cover all of them, with some hosted on another server to prove that the condition holds in the second chunk. Then I would repeat an id from the first chunk at the end of a request for more than 1000 distinct ids, expecting one entry from findByIDs and one contribution to the sum. An in-memory database may accept long lists, so a test of chunking itself should look at the number of queries, not only the results.

@@ -27,9 +27,11 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,9 @@
         FolderSettingsDAO
 {
     /**
-     * Largest number of ids that findByIDs binds into one IN clause. Requests of up to 1000 ids
-     * run as a single query; 1001 or more are split by Util.splitArray with this chunk size, and
-     * each chunk is queried separately in the same session.
+     * Largest number of folder ids that splitIds puts into one chunk, and so into one IN clause.
+     * Requests of up to 1000 ids run as a single query; 1001 or more distinct ids are split with
+     * this chunk size, and each chunk is queried separately in the same session.
      */
     private static final int MAX_PARAMS_IDS = 1000;
 
@@ -119,25 +121,29 @@
             return Collections.emptyList();
         }
 
-        Session s = sProvider.getSession();
-        try {
-            Criteria crit = s.createCriteria(FolderSettings.class);
-            if (server != null) {
-                crit.add(Restrictions.eq("server", server));
-            } else {
-                crit.add(Restrictions.isNull("server"));
-            }
-            // All of the account's folder ids go into one IN list here, with no chunking of the
-            // kind findByIDs uses.
-            List<String> folderIDs = new ArrayList<String>(account.getFolders()
-                .size());
-            for (FolderInfo foInfo : account.getFolders()) {
-                folderIDs.add(foInfo.getId());
-            }
-            crit.add(Restrictions.in("id", folderIDs));
-            crit.setCacheable(true);
-
-            return crit.list();
+        List<String> folderIDs = new ArrayList<String>(account.getFolders()
+            .size());
+        for (FolderInfo foInfo : account.getFolders()) {
+            folderIDs.add(foInfo.getId());
+        }
+
+        Session s = sProvider.getSession();
+        try {
+            List<FolderSettings> resultList = new ArrayList<FolderSettings>(
+                folderIDs.size());
+            // Every chunk is a query of its own, so each one needs the server restriction too.
+            for (String[] ids : splitIds(folderIDs)) {
+                Criteria crit = s.createCriteria(FolderSettings.class);
+                if (server != null) {
+                    crit.add(Restrictions.eq("server", server));
+                } else {
+                    crit.add(Restrictions.isNull("server"));
+                }
+                crit.add(Restrictions.in("id", ids));
+                crit.setCacheable(true);
+                resultList.addAll(crit.list());
+            }
+            return resultList;
         } finally {
             sProvider.releaseAndCommit(s);
         }
@@ -170,7 +176,7 @@
                 return findByIDs0(s, inputIds);
             }
     
-            List<String[]> idsList = Util.splitArray(inputIds, MAX_PARAMS_IDS);
+            List<String[]> idsList = splitIds(Arrays.asList(inputIds));
             // The combined list holds the results of each chunk in chunk order; the capacity
             // assumes about one row per requested id.
             List<FolderSettings> resultList = new ArrayList<FolderSettings>(
@@ -182,6 +188,20 @@
         } finally {
             sProvider.releaseAndCommit(s);
         }
+    }
+
+    /**
+     * Splits folder ids into chunks of at most MAX_PARAMS_IDS, one chunk per IN clause. Repeated
+     * ids are dropped first: a single IN clause matches a row once however often its id is listed,
+     * and a repeat that falls into another chunk must not match the same row again.
+     */
+    private static List<String[]> splitIds(Collection<String> ids) {
+        Collection<String> distinct = new LinkedHashSet<String>(ids);
+        String[] distinctIds = distinct.toArray(new String[distinct.size()]);
+        if (distinctIds.length <= MAX_PARAMS_IDS) {
+            return Collections.singletonList(distinctIds);
+        }
+        return Util.splitArray(distinctIds, MAX_PARAMS_IDS);
     }
 
     /**
@@ -493,24 +513,23 @@
             return Collections.emptyMap();
         }
 
-        // The id array feeds the IN parameter. foMap turns each returned id back into the caller's
-        // FolderInfo object, which then keys the result.
-        String[] ids = new String[foInfos.size()];
+        // The keys of foMap feed the IN parameters. The map also turns each returned id back into
+        // the caller's FolderInfo object, which then keys the result.
         Map<String, FolderInfo> foMap = new HashMap<String, FolderInfo>();
-        int i = 0;
         for (FolderInfo foInfo : foInfos) {
-            ids[i] = foInfo.id;
             foMap.put(foInfo.id, foInfo);
-            i++;
         }
 
         Map<FolderInfo, FolderStatisticInfo> stats = new HashMap<FolderInfo, FolderStatisticInfo>();
         Session s = sProvider.getSession();
         try {
-            Query q = s
-                .createQuery("SELECT fs.id, fs.usedStorage, fs.archivedStorage, fs.itemsCount, fs.blocks FROM FolderSettings fs WHERE fs.id IN :ids");
-            q.setParameterList("ids", ids);
-            List<Object[]> rows = q.list();
+            List<Object[]> rows = new ArrayList<Object[]>(foMap.size());
+            for (String[] ids : splitIds(foMap.keySet())) {
+                Query q = s
+                    .createQuery("SELECT fs.id, fs.usedStorage, fs.archivedStorage, fs.itemsCount, fs.blocks FROM FolderSettings fs WHERE fs.id IN :ids");
+                q.setParameterList("ids", ids);
+                rows.addAll(q.list());
+            }
             for (Object[] row : rows) {
                 // A null size or item count becomes -1, while null blocks become 0. Ids that have
                 // no row are simply absent from the returned map.
@@ -563,29 +582,31 @@
 
         Session s = sProvider.getSession();
         try {
-            Criteria criteria = s.createCriteria(FolderSettings.class);
-            criteria.setProjection(Projections.projectionList()
-                .add(Projections.sum("usedStorage"))
-                .add(Projections.sum("archivedStorage")));
-            criteria.add(Restrictions.in("id", ids));
-            criteria.add(Restrictions.isNotNull("usedStorage"));
-            criteria.add(Restrictions.isNotNull("archivedStorage"));
-            criteria.setCacheable(true);
-            List<Object[]> rows = criteria.list();
-            // Both guards, for an empty row list and for a short or null-valued row, fall back to
-            // zeros, so the method never returns null.
-            if (rows.size() < 1) {
-                return new long[]{0, 0};
-            }
-            Object[] values = rows.get(0);
-            long[] result;
-            if (values.length >= 2) {
-                result = new long[]{
-                    values[0] != null ? ((Number) values[0]).longValue() : 0,
-                    values[1] != null ? ((Number) values[1]).longValue() : 0};
-            } else {
-                result = new long[]{0, 0};
-            }
+            // Each chunk yields its own pair of sums. The chunks share no id, so adding the pairs
+            // gives the same totals as one query over all ids.
+            long usedSum = 0;
+            long archivedSum = 0;
+            for (String[] chunk : splitIds(Arrays.asList(ids))) {
+                Criteria criteria = s.createCriteria(FolderSettings.class);
+                criteria.setProjection(Projections.projectionList()
+                    .add(Projections.sum("usedStorage"))
+                    .add(Projections.sum("archivedStorage")));
+                criteria.add(Restrictions.in("id", chunk));
+                criteria.add(Restrictions.isNotNull("usedStorage"));
+                criteria.add(Restrictions.isNotNull("archivedStorage"));
+                criteria.setCacheable(true);
+                List<Object[]> rows = criteria.list();
+                for (Object[] values : rows) {
+                    // A sum is null when no row of the chunk qualifies; it then adds nothing.
+                    if (values[0] != null) {
+                        usedSum += ((Number) values[0]).longValue();
+                    }
+                    if (values[1] != null) {
+                        archivedSum += ((Number) values[1]).longValue();
+                    }
+                }
+            }
+            long[] result = new long[]{usedSum, archivedSum};
             // Only successful results are cached; the error path below removes any entry for these
             // ids.
             summedUsedAndArchivedSizesCache.put(ids, result);
